A frame id says nothing about which background image it belongs to, so any code that draws a frame has to know the id ranges itself. Let callers get the image id straight from a frame id, with a clear answer for the empty frame and for ids out of range.

The ids here are flat integers. Frame ids run from 0 to 116 across the three backgrounds, EMPTY sits at 117, and there is one image per background, numbered 0 to 2 in the order of the groups. The link between a frame and its image therefore exists only as a convention in the comments. Code holding a bare frame id has to compare it against group boundaries by hand, and such a copy goes stale without any error if frames are ever inserted and the numbering shifts.

I want the answer to live beside the ids. The groups are contiguous and in the same order as the images, so the first frame of the second and third groups is enough to split the range. I compare against the named constants instead of literals, so renumbering carries through on recompilation. A lookup array with one entry per frame would also work, but it is over a hundred entries that need maintaining for two boundaries. The method belongs on the outer class: the nested classes are not static, and older Java versions allow only constants as static members in those.

The empty frame needs a decision. It belongs to no background, so returning the third image for it merely because 117 is above the last group's start would be wrong. Negative ids and anything past the last real frame are in the same position. All of these give -1, which cannot be confused with an image id because those start at 0. An exception would be awkward, since EMPTY is a legitimate id that a drawing loop may well meet.

Today frame 0 or 116 can only be resolved by the caller's own range check. With the lookup, 0 gives BACK_ANIMATIONS_1, which is 0, and 116 gives BACK_ANIMATIONS_3, which is 2, while 117 and -1 both give -1. A test should pin those, plus the frames on either side of each group boundary, where an off-by-one would show. No existing id changes, and the header comment should mention the mapping.

@@ -3,6 +3,7 @@
  * plays, and one image per background. Animation ids run from 0 to 17 and frame ids from 0 to 116
  * with no gaps across the three groups, so each set can index a flat table. Frames.EMPTY takes the
  * next free value, 117. Frames are grouped under the name prefix of their animation.
+ * getImageForFrame maps a frame id to the image of its background.
  */
 package com.lorsarel.gtanx.common.data;
 
@@ -235,4 +236,21 @@
 		public static final int BACK_ANIMATIONS_3 = 2;
 	}
 
+	/**
+	 * Returns the Images id of the background the frame belongs to, or -1 for Frames.EMPTY and
+	 * any other id that is not a real frame. Relies on the groups being contiguous and in order.
+	 */
+	public static int getImageForFrame(int frame) {
+		if (frame < Frames.Back1.CROWD_1 || frame > Frames.Back3.SHADE_1_12) {
+			return -1;
+		}
+		if (frame < Frames.Back2.LAVA_MEDIUM_1_1) {
+			return Images.BACK_ANIMATIONS_1;
+		}
+		if (frame < Frames.Back3.LAVA_HUGE_1) {
+			return Images.BACK_ANIMATIONS_2;
+		}
+		return Images.BACK_ANIMATIONS_3;
+	}
+
 }
